The row-building method of the card benefit list adapter does three jobs in one long body. It inflates a row and wires up its holder. It picks one of three backgrounds with a chain of near-identical calls. It reads the title and the icon with casts on raw lists. The rule that maps a position to its background cannot be read or checked on its own. The casts and the link between positions and the parent's icon list sit in the middle of the view code. Please tidy this so each concern lives in one place and the row-building method reads as a short outline. No visible behaviour may change.

Right now `getView` has three parts. First it gets a holder: if a recycled view is passed in, it reads the holder from the view's tag. Otherwise it inflates `R.layout.fin_info_listitem`, builds a `BenefitItemViewHolder` around the title `TextView`, and stores that holder in the tag. Then it picks a background: `position == 0` gets the rounded-top drawable, `getCount() - 1` gets the rounded-bottom one, and every other row gets the rectangular one. Each branch makes its own `convertView.setBackgroundResource(...)` call. Last, it sets the title text from `items` with a `(String)` cast, and the left icon from `item.cardIcons` with an `(Integer)` cast.

Nothing here is broken. The trouble is that these concerns are woven together. The holder lookup has two branches that both end with a holder in hand, but they reach it differently: one reads the tag, the other builds the holder and then writes the tag. The background part repeats the same call three times when only the drawable id differs. That position-to-drawable mapping is the one real piece of logic in the method, and it sits buried between view plumbing. The casts on the raw `ArrayList`s, and the assumption that `cardIcons` lines up with `items` by position, are spread through the binding lines.

I want `getView` to read as an outline: get or make a row, read its holder, set its background, bind its data. Each step becomes a call to a small private helper that does one thing.

For the row, I move inflation and holder wiring into a helper that returns a fully prepared row. It inflates the same layout with the same null parent, wraps the same title view in a new holder with `this` as the adapter, and sets the holder as the tag. Then `getView` only needs to say "if there is no recycled view, make one" and read the holder from the tag in every case. That removes the asymmetry: a fresh row and a recycled row are handled the same way once the row exists. The helper depends on `inflater`, which is only set in `setData`, so I put it right after `setData` where that dependency is plain. The constructor's comment already warns that rows must not be requested before `setData`, and that stays true.

For the background, I make a helper that takes a position and returns a drawable resource id, with the same tests in the same order. `getView` then makes a single `setBackgroundResource` call. I keep the order on purpose. The top test must run first, because with a single item, position 0 is also `getCount() - 1`. Today that row gets the rounded-top drawable, and it has to keep getting it. The comment about this moves with the logic into the helper, where it now sits next to the tests it describes.

I considered a table indexed by some "kind of row" value, or a switch. With only three outcomes and two comparisons, a short if-chain that returns early is the clearest form. It drops the `else` nesting without adding a new concept. A static array of drawable ids would also need a separate calculation of the index, which is just as much logic in a less readable shape.

For binding, I add two accessors next to `getItemId`, since both are about what lives at a position. One returns the title at a position as a `String` from `items`. The other returns the icon at a position as an `int` from `item.cardIcons`. The binding lines in `getView` then become `setText(titleAt(position))` and a single `setCompoundDrawablesWithIntrinsicBounds` call with `iconAt(position)`, 0, `R.drawable.gen_disclosure`, 0.

The existing comment about the icon list is a real contract. `cardIcons` must be at least as long as `items`, and a null entry throws on unboxing. That comment belongs on the icon accessor, and I move it there. The unboxing now happens inside the accessor's return instead of at the call site. A null entry still throws a `NullPointerException` during `getView`, and an icon list that is too short still throws `IndexOutOfBoundsException` from `get`. So the failure modes are the same, just raised one frame deeper.

I leave `getItem` alone. It returns `Object`, and it deliberately returns null for positions at or past the count. The title accessor has a different job, returning a `String` for a row that is being drawn. Routing one through the other would either change `getItem`'s null behaviour or add a cast it does not need today. The two stay separate.

Overload resolution is worth checking. Today the first argument to `setCompoundDrawablesWithIntrinsicBounds` is an `Integer`. `Integer` is not a `Drawable`, so the `int` overload is chosen through unboxing. After the change, an `int` is passed directly, so the same overload applies without any conversion. `setText` receives a `String` either way.

Some examples. Take a list of three names. Under the current lines, rows 0, 1 and 2 get `mt_lstv_white_blue_round_top_sel_bg`, `mt_lstv_white_blue_rect_sel_bg` and `mt_lstv_white_blue_round_bottom_sel_bg`. Under the new lines, the helper returns those same three ids for positions 0, 1 and 2, because position 0 hits the first test, position 2 equals `getCount() - 1`, and position 1 matches neither. With one name, the current code gives row 0 the rounded-top drawable because the first test wins, and the helper returns the same id for the same reason.

For a recycled view, today's code reads the tag and skips inflation. The new code also skips inflation, since `convertView` is not null, and then reads the tag. The result is the same holder object.

Nothing outside the adapter's internals changes. `Srv_Bons_Store_benefit_Item` still builds the adapter with `this` and calls `setData(this, cardNames)`. The constructor and `setData` keep their signatures, the `item`, `inflater` and `items` fields keep their names and types, and `BenefitItemViewHolder` still receives the adapter and the title view. The new helpers are private, so no other class can depend on them.

For a test, the background helper is the piece most worth pinning down. Its output for positions 0, middle and last should be checked for a three-item list, and for position 0 in a one-item list, where top must win over bottom. A two-item list is also worth covering: position 0 gets top and position 1 gets bottom, with no rectangular row. For binding, a test can check that the title text and the left compound drawable at a given position come from `items` and `cardIcons` at that same position, and that a recycled view is reused rather than inflated again.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * 產生一座新的卡片優惠項目view，並將其view持有者存放在view的標籤中。
+	 * 
+	 * @return 已配對view持有者的新項目view。
+	 */
+	private View newRowView() {
+		// The holder is kept in the tag so recycled rows reuse the found title view.
+		View row = inflater.inflate(R.layout.fin_info_listitem, null);
+		row.setTag(new BenefitItemViewHolder(this, (TextView) row
+				.findViewById(R.id.MyAdapter_TextView_title)));
+		return row;
+	}
+
+	/**
 	 * 卡片優惠項目清單的項目是否都是可被選取的。
 	 * 
 	 * @return 如果卡片優惠項目清單的項目都是可被選取的，則為true，否則為false。
@@ -103,6 +116,30 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with an item if the list order changes.
 		return position;
+	}
+
+	/**
+	 * 取得指定編號項目的標題。
+	 * 
+	 * @param position
+	 *            項目在此卡片優惠項目清單的編號。
+	 * @return 指定項目的標題。
+	 */
+	private String titleAt(int position) {
+		return (String) items.get(position);
+	}
+
+	/**
+	 * 取得指定編號項目的卡片圖示資源。
+	 * 
+	 * @param position
+	 *            項目在此卡片優惠項目清單的編號。
+	 * @return 指定項目的卡片圖示資源id。
+	 */
+	private int iconAt(int position) {
+		// The icon comes from the parent's cardIcons at the same position, so that list must be at
+		// least as long as items. A null entry there throws on unboxing.
+		return (Integer) item.cardIcons.get(position);
 	}
 
 	/**
@@ -123,48 +160,47 @@
 		// Retrieves the view holder associated with the designated item; or,
 		// if the item's view doesn't has it's associated view holder, then
 		// initializes a new view and match it.
-		BenefitItemViewHolder holder;
-		if (convertView != null) {
-			// Retrieves the view holder associated with the view recycled if
-			// available
-			holder = (BenefitItemViewHolder) convertView.getTag();
-		} else {
-			// A row is inflated only when no recycled view is offered. The holder is kept in the
-			// tag so recycled rows reuse the found title view.
-			convertView = inflater.inflate(R.layout.fin_info_listitem, null);
-			holder = new BenefitItemViewHolder(this, (TextView) convertView
-					.findViewById(R.id.MyAdapter_TextView_title));
-			convertView.setTag(holder);
+		if (convertView == null) {
+			// A row is inflated only when no recycled view is offered.
+			convertView = newRowView();
 		}
+		// Fresh and recycled rows alike carry their holder in the tag.
+		BenefitItemViewHolder holder = (BenefitItemViewHolder) convertView
+				.getTag();
 
 		// 根據視覺效果的需要，為指定編號的項目指定背景。
 		// Specify the background for an item at specified position according to
 		// the need of visual effect.
-		if (position == 0) {
-			// The top test runs first, so a one-item list gets the rounded-top background. With 3
-			// items, rows 0, 1 and 2 get top, rect and bottom.
-			convertView
-					.setBackgroundResource(R.drawable.mt_lstv_white_blue_round_top_sel_bg);
-		} else if (position == (getCount() - 1)) {
-			convertView
-					.setBackgroundResource(R.drawable.mt_lstv_white_blue_round_bottom_sel_bg);
-		} else {
-			convertView
-					.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
-		}
+		convertView.setBackgroundResource(backgroundFor(position));
 
 		// 根據指定編號項目的資料內容，將之顯示在該項目對應的view並表現適當的外觀。
 		// Shows the data content for an item at the specified position in the
 		// view associated with the item and presents proper appearance
 		// according to the data content.
-		holder.titleView.setText((String) items.get(position));
-		// The icon comes from the parent's cardIcons at the same position, so that list must be at
-		// least as long as items. A null entry there throws on unboxing.
+		holder.titleView.setText(titleAt(position));
 		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-				(Integer) item.cardIcons.get(position), 0,
-				R.drawable.gen_disclosure, 0);
+				iconAt(position), 0, R.drawable.gen_disclosure, 0);
 
 		return convertView;
+	}
+
+	/**
+	 * 根據項目在清單中的位置，決定該項目的背景資源。
+	 * 
+	 * @param position
+	 *            清單項目的編號。
+	 * @return 指定項目的背景資源id。
+	 */
+	private int backgroundFor(int position) {
+		// The top test runs first, so a one-item list gets the rounded-top background. With 3
+		// items, rows 0, 1 and 2 get top, rect and bottom.
+		if (position == 0) {
+			return R.drawable.mt_lstv_white_blue_round_top_sel_bg;
+		}
+		if (position == (getCount() - 1)) {
+			return R.drawable.mt_lstv_white_blue_round_bottom_sel_bg;
+		}
+		return R.drawable.mt_lstv_white_blue_rect_sel_bg;
 	}
 
 	/**
